GfPolynomial can only add two polynomials whose constant terms line up. Reducing one polynomial by another needs the second one moved up by some power of x first, and today callers must build that padded coefficient array by hand. They must also convert between powers and array positions themselves, and inspect the first coefficient to recognise zero.

Let callers multiply by a power of x, add another polynomial multiplied by such a power in one step, read the coefficient of a given power, and ask whether a polynomial is zero. Negative powers are illegal arguments. Existing addition and printing must give the same results.

The class stores coefficients from the highest degree down to the constant term, and its one arithmetic operation, add, always lines the two constant terms up. That is right for a plain sum, but it covers only one alignment. Reducing one polynomial by another, the basic step of long division, cancels a leading term by adding a second polynomial that has been moved up by some power of x. Nothing in add can express that move.

A caller who needs it today has to know the storage order, allocate a longer array, copy the coefficients to the front, leave zeros behind them and wrap the result in a new polynomial before calling add. The same knowledge is needed to read one coefficient: toString does it inline, with length minus one minus degree. The test for zero is also spelled out as a look at the first element, twice inside add. These are all facts about this class's own layout, so I want them answered here.

The core of the work is the merging part of add. At present it swaps the two arrays so that a is the longer one, computes lengthDiff, copies the leading part of a and then fills the tail with XOR. The swap exists because the copy and the loop assume that the shorter operand sits entirely inside the longer one, flush with its low end. Once the second operand can be moved up, that assumption fails: a shorter array can reach higher than a longer one, or the two may not overlap at all.

So I replace the swap with direct placement. The result is as long as the larger of a.length and b.length + power. I copy a so that it ends at the constant term, then XOR b in, starting at an offset that leaves exactly power positions behind it. Neither operand has to be the longer one, and any gap between them simply keeps the zeros the new array starts with.

I take the plain case first, with a = [1, 2, 3] and b = [5, 6]. Today the lengths are 3 and 2, no swap happens, lengthDiff is 1, and the result starts as [1] and is filled with 7 and 5, giving [1, 7, 5]. In the new form the result starts as [1, 2, 3], the offset is 3 - 0 - 2 = 1, and XOR with 5 and 6 turns the last two entries into 7 and 5. The outcome is the same.

Now I want the same b multiplied by x. Today the caller must first build [5, 6, 0], and add then combines two arrays of equal length into [4, 4, 3]. With addShifted and power 1 the needed length is still 3, the offset is 3 - 1 - 2 = 0, and the loop changes 1 into 4 and 2 into 4 while the 3 is left alone. That is again [4, 4, 3], without the padded array in between.

The disjoint case is the one the old loop could never meet. Adding [1] with power 3 to [7] gives a result of length 4. The 7 lands in the last position, the offset is 0, and the outcome is [1, 0, 0, 7], which is x^3 plus the constant 7. A test should include this one, because an implementation that still assumes overlap or nesting would go wrong exactly here.

I keep add with its signature and let it call addShifted with power 0, rather than leave two merging loops side by side. One loop means one place where alignment can be right or wrong. The alternative is to provide only the multiplication and have callers chain it into add. That works, but it creates a temporary polynomial on every reduction step, and the offset calculation that avoids it is a single line.

Results for existing callers have to stay identical, including which object comes back. When this is zero, add returns other itself, and when other is zero it returns this. In the new form the first case returns other.multiplyByPowerOfX(power), so that method hands back the same object when the power is 0. It does so for the zero polynomial too, since zero times any power of x is still zero and a padded run of zeros would only be trimmed again.

The zero test becomes isZero, which relies on the normalization rule stated at the top of the class: the first coefficient is non-zero unless the polynomial is zero. GaloisField builds its zeroPoly from a single-element array holding 0, and that answers true. The explanation now sitting beside the a[0] comparison belongs with isZero, where it covers both operands.

For getCoefficient I have to decide what a power above the degree means. Zero is the mathematically correct answer, and it spares a caller who walks two polynomials of different degrees from checking bounds. A negative power has no meaning for a polynomial, so it goes to TransportContextLoader.throwIllegalArgument() followed by throw null, and the two operations that take a power of x treat a negative value the same way. In addShifted this check comes before the fields are compared; plain addition passes 0 and never triggers it.

Polynomials over different fields keep their present treatment, because the equals check still wraps the whole combination and the method still falls through to return null. Cancellation also needs nothing new. Adding [1] with power 2 to [1, 2, 3] produces [0, 2, 3], and the constructor trims that to [2, 3], just as the comment after the loop describes for [1, 2] and [1, 3]. An absurdly large power whose length overflows an int still fails with a runtime exception, and I see no reason for a special message.

In toString only the lookup changes: it asks getCoefficient for each degree instead of computing the index itself. The loop runs from getDegree() down to 0, so neither the negative check nor the zero answer for high powers ever comes into play, and the printed text stays as it is. I leave scaling by a field element out, since it needs a product of two elements, which is a matter for the field and not for coefficient alignment.

Tests should pin plain addition in both operand orders, the two identity cases where one operand is zero, and the three shifted sums above: overlapping, disjoint and cancelling. For multiplication I would check that [5, 1] with power 2 becomes [5, 1, 0, 0] and that the receiver's own array is untouched. For reading, [5, 1] should give 1 for power 0, 5 for power 1 and 0 for power 2. A negative power should be rejected by all three methods that accept one.

@@ -2,7 +2,9 @@
  * A polynomial over a Galois field, stored as coefficients from the highest degree down to the
  * constant term. Construction normalizes it, so the first coefficient is non-zero unless the
  * polynomial is zero. Addition combines aligned coefficients by XOR and builds a new, normalized
- * polynomial. toString prints each non-zero term, with its coefficient written as a power of a
+ * polynomial. The other operand can be multiplied by a power of x as it is added, a polynomial can
+ * be multiplied by a power of x on its own, and a coefficient can be read by its power.
+ * toString prints each non-zero term, with its coefficient written as a power of a
  * looked up in the field's log table.
  */
 package unnamed;
@@ -41,36 +43,46 @@
         throw null;
     }
 
+    // After normalization, only the zero polynomial has a leading zero, so the first coefficient
+    // decides.
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
     public final GfPolynomial add(GfPolynomial other) {
+        return addShifted(other, 0);
+    }
+
+    // Returns this + other * x^power. This is the step that long division repeats: other is moved
+    // up until its leading term meets the one to cancel.
+    public final GfPolynomial addShifted(GfPolynomial other, int power) {
+        if (power < 0) {
+            TransportContextLoader.throwIllegalArgument();
+            throw null;
+        }
         GaloisField fieldA = this.field;
         GaloisField fieldB = other.field;
         if (fieldA.equals(fieldB)) {
-            int[] a = this.coefficients;
-            // After normalization, only the zero polynomial has a leading zero, so a[0] == 0 means
-            // this is zero and the sum is simply the other operand.
-            if (a[0] == 0) {
-                return other;
+            // When this is zero, the sum is simply the shifted other operand; with power 0 that is
+            // other itself.
+            if (isZero()) {
+                return other.multiplyByPowerOfX(power);
             }
-            int[] b = other.coefficients;
-            if (b[0] == 0) {
+            if (other.isZero()) {
                 return this;
             }
-            int lenA = a.length;
-            int lenB = b.length;
-            // After the swap, a is the longer array (other's array on a tie), so the shorter one
-            // lines up with a's low-order tail.
-            if (lenA <= lenB) {
-                int[] swap = a;
-                a = other.coefficients;
-                b = swap;
-            }
-            int[] result = new int[a.length];
-            int lengthDiff = a.length - b.length;
-            // Example: a = [1, 2, 3] and b = [5, 6] give lengthDiff 1. The result starts as [1],
-            // and the loop fills in 2^5 = 7 and 3^6 = 5, giving [1, 7, 5].
-            System.arraycopy(a, 0, result, 0, lengthDiff);
-            for (int i = lengthDiff; i < a.length; i++) {
-                result[i] = b[i - lengthDiff] ^ a[i];
+            int[] a = this.coefficients;
+            int[] b = other.coefficients;
+            // a ends at the constant term, while b ends power places before it. Either one may
+            // reach higher, and places covered by neither stay 0.
+            int[] result = new int[Math.max(a.length, b.length + power)];
+            System.arraycopy(a, 0, result, result.length - a.length, a.length);
+            int offset = result.length - power - b.length;
+            // Example: a = [1, 2, 3] and b = [5, 6] with power 0 give offset 1. The loop turns 2
+            // into 2^5 = 7 and 3 into 3^6 = 5, giving [1, 7, 5]. With power 1 the offset is 0 and
+            // the result is [4, 4, 3].
+            for (int i = 0; i < b.length; i++) {
+                result[offset + i] ^= b[i];
             }
             // XOR can cancel the leading terms: [1, 2] + [1, 3] gives [0, 1], which the
             // constructor trims to [1].
@@ -82,8 +94,37 @@
         return null;
     }
 
+    // Every coefficient keeps its value and moves up by power places, with zeros behind it.
+    // Example: [5, 1] with power 2 becomes [5, 1, 0, 0].
+    public final GfPolynomial multiplyByPowerOfX(int power) {
+        if (power < 0) {
+            TransportContextLoader.throwIllegalArgument();
+            throw null;
+        }
+        // Zero stays zero, and x^0 is 1, so neither case needs a new polynomial.
+        if (power == 0 || isZero()) {
+            return this;
+        }
+        int[] shifted = new int[this.coefficients.length + power];
+        System.arraycopy(this.coefficients, 0, shifted, 0, this.coefficients.length);
+        return new GfPolynomial(this.field, shifted);
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    // Returns the coefficient of x^degree, which is 0 for any power above the polynomial's degree.
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            TransportContextLoader.throwIllegalArgument();
+            throw null;
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        // Coefficients run from the highest degree down, so degree d sits at index length - 1 - d.
+        return this.coefficients[getDegree() - degree];
     }
 
     @Override
@@ -91,10 +132,7 @@
         // About eight characters per degree, used only as the initial capacity.
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] coefficientsArr = this.coefficients;
-            // Coefficients run from the highest degree down, so degree d sits at index length - 1
-            // - d.
-            int coefficient = coefficientsArr[(coefficientsArr.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     sb.append(" - ");
